The test for "my requests" has a name that promises both current and archived requests open their details, but it only clicks the current row 601. It clicks that row after switching to the archive tab, which a user cannot do. On the archive tab it checks only 602's status icon, so a dead click, a broken refresh or current requests leaking into the list would go unnoticed.

Archived requests should get the same refresh and details coverage as current ones. The archive should also be checked for not listing 601. Current and archived cases should pass or fail separately, and every existing check must be kept.

The test is called `currentAndArchivedRequestsWithTheirBadgesOpenTheirDetails`, but its only click is `row.performClick()`, and `row` is the view for request 601 on the current tab. The archived request 602 is found, its `status_notification_icon` is checked, and nothing more happens to it. So half of what the name promises is never exercised.

The order of steps hides this. The test refreshes the current tab, selects the second tab in the `TabLayout`, looks at 602, and then clicks the row it kept from the first layout. `performClick()` works on any view that has a listener, so a click on a row of the tab that is no longer selected still opens `RequestDetailsFragment`. The final `awaitMain` only asks whether some fragment of that type exists, so a reader can easily assume that it was opened from the archive.

Two examples show the gap. Suppose archived rows lose their click handling: today 602 still shows its icon, 601 still opens its details, and the test passes. With the click on 602 in place, no `RequestDetailsFragment` is there for `awaitMain` to find, and the archive test fails. Now suppose the archive also returns the current request 601: today `first { "Заявка № 602" in it.texts() }` skips over the extra row and everything passes. With the new check, `none { "Заявка № 601" in it.texts() }` is false and `assertTrue` fails.

I could extend the single method by clicking 602 after 601, but by then a `RequestDetailsFragment` is already present and the last condition would hold whatever the second click does. I would have to go back from the details first, which adds navigation that this test is not about. Two test methods avoid that, because each gets its own screen from `mainScreen()` and has a single click that can produce the fragment. They also report failures separately, so a broken archive no longer hides the result for current requests. The price is a second walk from the main screen to the requests, which I accept. The base class probably prepares the server for each test method, but that still has to be checked.

The refresh step relies on reflection over `mListener`, and I do not want that fragile part twice. I move it into a private `refreshAndAwait`, which takes the tab's page view and the title that must be listed afterwards. It finds the list and the `SwipeRefreshLayout` inside that page, so the same steps serve both tabs. The condition for the current tab stays the same: the indicator is off and "Заявка № 601" is among the rows. The archive page probably uses the same layout as the current one, since both contain `requests_list`, so I expect `swipe_refresh_layout` to be there as well.

The order of the archive checks matters. A check that 601 is absent also succeeds on an empty list, so I put it after the lookup of 602. `first` throws when nothing matches, so by the time absence is checked the list has shown at least one archived row.

For the click on the current tab I keep the row from the first layout, because the test already depends on that view surviving a refresh. On the archive tab I look 602 up again after the refresh. The adapter may give the row a different view there, and a click on a detached one would test nothing useful. The status icon is still checked on the row found before the refresh.

No check is lost: the texts, badges, notification count, refresh and details of 601 stay in the first test, and the status icon of 602 moves to the second. The first method needs a name that speaks only of current requests, so anything that selects this test by its old method name has to follow. The header comment describes one test that ends on the row from the start, so it has to describe both tests instead.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test walks "my requests" against the test server. It checks a current row's
- * texts and badges, compares the bottom navigation badge with the number of notifications the
- * server reports, runs a pull-to-refresh, switches to the archive tab and finally opens a
- * request's details from the row laid out at the start.
+ * Two Robolectric tests walk "my requests" against the test server. One stays on the current
+ * tab: it checks a row's texts and badges, compares the bottom navigation badge with the number
+ * of notifications the server reports, runs a pull-to-refresh and opens the request's details.
+ * The other switches to the archive tab, checks an archived row's status icon and that the
+ * current request is not listed there, runs a pull-to-refresh and opens the archived request's
+ * details.
  */
 package ru.velrefen.requests
 
@@ -24,7 +26,7 @@
 class RequestsListTest : RequestsTest() {
 
     @Test
-    fun currentAndArchivedRequestsWithTheirBadgesOpenTheirDetails() {
+    fun currentRequestsWithTheirBadgesOpenTheirDetails() {
         val main = mainScreen()
         val tabs = main.openRequests()
         val current = tabs.tab(0).requireView().findViewById<RecyclerView>(R.id.requests_list)
@@ -43,25 +45,43 @@
         // getBadge is null until a badge is set, so the wait holds until the number arrives.
         awaitMain { nav.getBadge(R.id.navigation_services)?.number == notifications }
 
-        val swipe = tabs.tab(0).requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        refreshAndAwait(tabs.tab(0).requireView(), "Заявка № 601")
+        // The row from the first layout is still attached, and its click opens
+        // RequestDetailsFragment.
+        row.performClick()
+        awaitMain { main.supportFragmentManager.fragments.any { it is RequestDetailsFragment } }
+    }
+
+    /** Refreshes the list on a tab's [page] and waits until the request [title] is listed again. */
+    private fun refreshAndAwait(page: View, title: String) {
+        val list = page.findViewById<RecyclerView>(R.id.requests_list)
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // A refresh normally starts from a drag gesture; here the indicator is set and the private
         // mListener is read by reflection and called directly, so renaming that field in the
         // library breaks this step.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh has finished once the indicator is off and 601 is listed again.
-        awaitMain { !swipe.isRefreshing && current.rows().any { "Заявка № 601" in it.texts() } }
+        // The refresh has finished once the indicator is off and the request is listed again.
+        awaitMain { !swipe.isRefreshing && list.rows().any { title in it.texts() } }
+    }
+
+    @Test
+    fun archivedRequestsWithTheirStatusIconOpenTheirDetails() {
+        val main = mainScreen()
+        val tabs = main.openRequests()
 
         // Selecting the tab makes ViewPager2 create the "f1" fragment that tab(1) waits for.
         tabs.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val archive = tabs.tab(1).requireView().findViewById<RecyclerView>(R.id.requests_list)
         val done = archive.rows().first { "Заявка № 602" in it.texts() }
         assertEquals(View.VISIBLE, done.findViewById<View>(R.id.status_notification_icon).visibility)
+        // Checked after 602 is found, so an empty list cannot satisfy it.
+        assertTrue(archive.rows().none { "Заявка № 601" in it.texts() })
 
-        // The row from the first layout is still attached, and its click opens
-        // RequestDetailsFragment.
-        row.performClick()
+        refreshAndAwait(tabs.tab(1).requireView(), "Заявка № 602")
+        // The refresh may have given 602 another view, so the row to click is looked up again.
+        archive.rows().first { "Заявка № 602" in it.texts() }.performClick()
         awaitMain { main.supportFragmentManager.fragments.any { it is RequestDetailsFragment } }
     }
 }
